An arm that is present in the newest pose but absent from the previous one pops in at full reach on the first frame, while every other arm moves smoothly between ticks. Newly deployed arms should instead grow out from their base over that tick.

In `sample`, each arm of the current pose looks up its counterpart in `previous` by index. If none exists, it falls back to the arm itself through `orElse(arm)`. The blend then runs from the arm to itself, so the value of `t` changes nothing and the arm is drawn fully extended from the first frame after the tick. This case comes up whenever the arm set grows between two consecutive ticks. Gaps longer than three ticks and first poses never reach it, because `update` sets `previous` to the new pose there and every arm finds itself.

The fix I want is a better fallback: an arm whose joints all sit on its root joint. I keep the same joint count, so the index mapping in the loop is exact, and each joint simply lerps from the root to its target. I keep the same aim and opening, so the aim blend and the claw are unaffected and only the reach animates. I also considered retracting arms that vanish between ticks. That would leave the renderer with a degenerate zero-length chain at `t` = 1 before the arm drops out, and the renderer probably normalizes segment directions. So I handle only arms that appear.

Because `orElseGet` is used, the collapsed arm is built only when no match exists. Arms that do match blend exactly as before. An arm with an empty joint list would make `joints().get(0)` throw, so the helper returns such an arm unchanged. The lambda captures the loop variable `arm`, just as the existing filter lambda does.

Take a new arm with joints (0,0,0) and (0,2,0). Today, sampling at fraction 0.5 puts the tip at (0,2,0). With the new fallback it sits at (0,1,0), and it reaches (0,2,0) at fraction 1. A test should check that tip position at 0.5. It should also check that an arm present in both poses, and any arm after a gap longer than three ticks, samples exactly as before.

@@ -50,7 +50,9 @@
 		float t = Math.max(0F, Math.min(1F, fraction));
 		var arms = new ArrayList<EngineerArmRig.Arm>();
 		for (EngineerArmRig.Arm arm : current.arms()) {
-			EngineerArmRig.Arm old = previous.arms().stream().filter(a -> a.index() == arm.index()).findFirst().orElse(arm);
+			// An arm missing from the previous pose grows out of its own root joint instead of
+			// appearing at full reach.
+			EngineerArmRig.Arm old = previous.arms().stream().filter(a -> a.index() == arm.index()).findFirst().orElseGet(() -> retracted(arm));
 			var joints = new ArrayList<Vector3f>();
 			for (int i = 0; i < arm.joints().size(); i++) {
 				// Maps new joint i onto the old chain's scale so the counts can differ. With 21
@@ -69,4 +71,15 @@
 		}
 		return new EngineerArmRig.Pose(List.copyOf(arms), previous.time() + (current.time() - previous.time()) * t);
 	}
+	/**
+	 * The arm with every joint folded onto its root joint, keeping joint count, aim, opening and
+	 * tool, so a newly appeared arm blends outward from its base. An arm without joints is returned
+	 * as it is.
+	 */
+	private static EngineerArmRig.Arm retracted(EngineerArmRig.Arm arm) {
+		if (arm.joints().isEmpty()) return arm;
+		var joints = new ArrayList<Vector3f>();
+		for (int i = 0; i < arm.joints().size(); i++) joints.add(new Vector3f(arm.joints().get(0)));
+		return new EngineerArmRig.Arm(arm.index(), List.copyOf(joints), new Vector3f(arm.aim()), arm.opening(), arm.tool());
+	}
 }
